The splash screen can get stuck for good. When the logo lookup answers with a result other than "0" or "1", or the reply cannot be read as JSON (for example a "1" reply without a "LOGO" field), nothing happens and the user is left on the splash screen with no message. These cases should carry on to the start screen without a logo, as result "0" does. A real network failure should still keep the splash screen and show the toast.

Right now `onSuccess` acts only on two result codes. "0" opens StartActivity with an empty logo, and "1" reads "LOGO" into `activity.logoUrl` and forwards it. After the `else if (resultCode.equals("1"))` branch there is no else. The catch for `JSONException` only prints the stack trace. So a reply with an unexpected code, a body that is not JSON, or a "1" reply missing its "LOGO" key ends with neither `startActivity` nor `finish` being called. The splash activity just stays on screen. The header comment says so too: any other result or a JSON error leaves the splash screen in place. The logo is decoration, so failing to get one should not block the user from entering the app.

I want one fallback that opens StartActivity without a logo, used both by a new final else and by the catch block. I will put it in a small private method on the handler rather than paste a third copy of the Intent/Bundle block. The result "0" branch already repeats that block twice, and a private helper changes nothing for callers. SplashActivity still builds the handler with `new LogoRequestHandler(this)`. The fallback mirrors what result "0" sends today: "logo" is "", "memberId" is `activity.memberId`, and "VEHICLE_ID" is "". Result "0" sends an empty VEHICLE_ID whatever `vehicleId` holds, so an unreadable reply gets the same treatment. This also avoids touching `activity.vehicleId` on a path where the reply gave us nothing to trust. I am leaving the two existing branches as they are, so what "0" and "1" send does not change.

I am not touching `onFailure`. Its toast tells the user to check the network and retry, so staying on the splash screen fits that message. The header comment has to change, because it would otherwise claim that other results and JSON errors still leave the splash screen in place.

One edge case matters for the catch block: it must not start StartActivity a second time. In the "1" branch the only call that can throw is `jObject.getString("LOGO")`, and it runs before any Intent is started. The "0" branch makes no JSON calls after `startActivity`. Any JSONException therefore happens before navigation, and the fallback opens StartActivity at most once. A test should check that each of these replies leads to exactly one StartActivity launch with the expected extras and a finished splash: code "2", code "1" without "LOGO", plain non-JSON text, and the existing "0" and "1" replies.

Two examples. With contents `{"result":"2"}`, today neither branch matches and the splash stays. With the fallback, StartActivity opens with logo "" and VEHICLE_ID "", and the splash finishes. With `{"result":"1"}`, today `getString("LOGO")` throws, the stack trace is printed and the splash stays. With the fallback, the catch opens StartActivity with an empty logo and `activity.logoUrl` keeps its previous value.

@@ -2,8 +2,9 @@
  * Handles the logo-lookup reply for SplashActivity and, for results "0" and "1", moves on to
  * StartActivity with "logo", "memberId" and "VEHICLE_ID" extras before finishing the splash
  * screen. Result "1" also reads the "LOGO" field into activity.logoUrl and forwards it, while
- * result "0" forwards an empty logo. Any other result, a JSON error or a network failure leaves
- * the splash screen in place; the failure case also shows a toast.
+ * result "0" forwards an empty logo. Any other result or a JSON error also moves on to
+ * StartActivity with an empty logo and an empty VEHICLE_ID. Only a network failure leaves the
+ * splash screen in place, and it also shows a toast.
  */
 package com.mellavel.myapplication2.buletooth.activity;
 
@@ -73,11 +74,31 @@
                 i.putExtras(bundle);
                 activity.startActivity(i);
                 activity.finish();
+            } else {
+                //未知结果，不显示LOGO，直接进入StartActivity
+                openStartWithoutLogo();
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            //返回内容无法解析，不显示LOGO，直接进入StartActivity
+            openStartWithoutLogo();
         }
+    }
+
+    /**
+     * 不显示LOGO，进入StartActivity
+     */
+    private void openStartWithoutLogo() {
+        Intent i = new Intent();
+        i.setClass(activity, StartActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("logo", "");
+        bundle.putString("memberId", activity.memberId);
+        bundle.putString("VEHICLE_ID", "");
+        i.putExtras(bundle);
+        activity.startActivity(i);
+        activity.finish();
     }
 
     /**
